The shop tests cover the tab switch only partly. The lit and unlit tab buttons are checked once, on the coin tab. Nothing checks them when the shop opens or after returning to the hints tab. No test buys a hint after the shop has been to the coin tab and back. The refused-hint test checks only the stored row, not what the screen shows. Back from the coin tab is never tried. I want these gaps covered so a regression in tab state or in the display can't pass unnoticed.

Today the opening test checks which fragment sits in the container with a plain `instanceof` against HintFragment or CoinFragment. It does this three times: on open, after switching to coins, and after switching back to hints. It checks the `button_on` and `button_off` backgrounds only once, on the coin tab, where coin is lit and hint is dark. So a shop that opens with the coin button lit, or that forgets to re-light the hint button on the way back, passes every test. The highlight check is as much part of the tab switch as the fragment check, so every state should get it.

I'll gather the three assertions into one private helper, `assertTab`. It takes the shop, the expected fragment class, the id that should be lit and the id that should be dark. The fragment check becomes `fragment.isInstance(...)` on the same `findFragmentById(R.id.fragmentContainer)` result. That is exactly what `instanceof` tested, so no check is loosened. The background checks reuse the same `shadowOf(...getBackground()).getCreatedFromResId()` call the test already makes, so no new API or import is needed. I add the fragment's simple name as the assertion message, because a bare `assertTrue` failure says nothing about which tab was expected.

I could have copied the two background lines into the other two places instead. That would give six nearly identical lines, and the next tab added to the shop would need three more. The helper keeps the opening test readable as a sequence of tab states, with one line per state.

With the helper, the opening test asserts three full states. On open: HintFragment, hint lit, coin dark. After clicking coin and `wait(0)`: CoinFragment, coin lit, hint dark, which is exactly what it asserts now. After clicking hint and `wait(0)`: HintFragment, hint lit, coin dark. The first and last states are new expectations. I'm inferring them from the coin-tab behaviour the test already pins: the shop plainly swaps the two backgrounds when a tab is chosen. The starting state of the layout still has to be confirmed on a real run. I also read `tx_play` once more after the return. The hints tab that comes back is rebuilt by the posted fragment change, and it should still show "3", the same count it showed before the switch.

The refused-hint test sets the row to 100,3,3,3 and clicks the three hints. It checks the NO_COINS toast each time and the stored row at the end. It never looks at the screen. A shop that refused correctly but still decremented the balance label or bumped a count label would pass. I'll add checks that `tx_coins` still reads "100" and that `tx_play`, `tx_fifty` and `tx_reveal` still read "3". The comment beside the build already says this shop starts with the 100, so "100" is the expected label. The row itself says each hint count is 3.

The new round-trip test opens the coin tab through `coinTab()`. It first checks that `tx_coins` shows "300" there; the paid test already reads `tx_coins` while on the coin tab, so the label lives outside the fragment. It then goes back to hints with a click and `wait(0)`, buys a reveal, and checks the screen and the stored balance. The point is that the hint click is handled by the rebuilt HintFragment, not the first one. A listener bound only to the first instance, or a count label that misses its update, would show up here and nowhere else.

For one example input, take the fresh shop at 300 coins with 3 of each hint. Today no test follows the path coins tab, hints tab, reveal. With the new test, after the reveal `tx_coins` must read "250", `tx_reveal` must read "4", and `tx_play` must stay "3". Switching back to the coin tab must still show "250". These numbers follow from the existing case, where each hint costs 50 and adds one.

For the stored row, I don't assert the whole string. The existing cases never buy one hint type alone, so they never show which column of the row holds the reveal count. Writing "250,3,3,4" would guess that order. Instead I check that `coins()` starts with "250,", which the balance-first layout of "150,4,4,4" and "100,3,3,3" clearly supports. The per-hint count is already pinned through the screen.

Back from the coin tab is the last gap. The back test presses the button and the key only on the hints tab. The button handler most likely starts MainPage no matter which fragment is showing, but the coin tab puts a different fragment in the container, so it deserves its own case. I'll add a short test that opens the coin tab, calls `clickBack`, and expects `next(shop)` to name MainPage. I leave the back key out of this case. If the fragment change goes on a back stack, the key would pop the tab before leaving, and that is a separate question from whether the button goes home.

The class comment at the top describes what the file drives. It says nothing about the tab highlight, so I add one sentence saying each tab state is checked with its own button lit and the other one dark. The reader of the header then knows those backgrounds are part of what is pinned. The rest of that comment stays true as written.

Nothing outside the file changes. The helper is private and the new tests are ordinary JUnit methods. Every existing assertion is either kept as it stands or expressed through the helper with the same condition. The payment tests, the Malaysia price test and the NewShop header test are untouched, and `unpaid()` still resets both payment answers after each test.

@@ -3,7 +3,8 @@
  * coin tab, whose first two packs pay directly while the larger ones open a dialog with gwallet
  * and aseandcb buttons. Aseandcb.answerPaid and IabHelper.answerPaid set whether a payment
  * succeeds; each test sets them, and they are reset to unpaid after it. wait(0) after each tab
- * switch runs the posted fragment change before the container is read.
+ * switch runs the posted fragment change before the container is read, and each tab state is
+ * checked with its own button lit and the other one dark.
  */
 package com.evvinor.tebaklagu;
 
@@ -57,20 +58,31 @@
 		return shop;
 	}
 
+	/**
+	 * Checks that the container holds the given tab's fragment and that only that tab's button is
+	 * lit.
+	 */
+	private static void assertTab(ShopPage shop, Class<?> fragment, int on, int off) {
+		assertTrue(fragment.getSimpleName() + " is shown",
+				fragment.isInstance(shop.getFragmentManager().findFragmentById(R.id.fragmentContainer)));
+		assertEquals(R.drawable.button_on, shadowOf(shop.findViewById(on).getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.button_off, shadowOf(shop.findViewById(off).getBackground()).getCreatedFromResId());
+	}
+
 	@Test
 	public void opensWithTheBalanceAndTheHintsTabAndTheTabsSwitch() {
 		ShopPage shop = shop();
 		assertEquals("300", text(shop, R.id.tx_coins));
-		assertTrue(shop.getFragmentManager().findFragmentById(R.id.fragmentContainer) instanceof HintFragment);
+		assertTab(shop, HintFragment.class, R.id.hint, R.id.coin);
 		assertEquals("3", text(shop, R.id.tx_play));
 		click(shop, R.id.coin);
 		wait(0);
-		assertTrue(shop.getFragmentManager().findFragmentById(R.id.fragmentContainer) instanceof CoinFragment);
-		assertEquals(R.drawable.button_on, shadowOf(shop.findViewById(R.id.coin).getBackground()).getCreatedFromResId());
-		assertEquals(R.drawable.button_off, shadowOf(shop.findViewById(R.id.hint).getBackground()).getCreatedFromResId());
+		assertTab(shop, CoinFragment.class, R.id.coin, R.id.hint);
 		click(shop, R.id.hint);
 		wait(0);
-		assertTrue(shop.getFragmentManager().findFragmentById(R.id.fragmentContainer) instanceof HintFragment);
+		assertTab(shop, HintFragment.class, R.id.hint, R.id.coin);
+		// The rebuilt hints tab shows the same count as before the switch.
+		assertEquals("3", text(shop, R.id.tx_play));
 	}
 
 	@Test
@@ -86,6 +98,23 @@
 		click(shop, R.id.lreveal);
 		assertEquals("4", text(shop, R.id.tx_reveal));
 		assertEquals("150,4,4,4", coins());
+	}
+
+	@Test
+	public void hintsBoughtAfterATabRoundTripShowOnBothTabs() {
+		ShopPage shop = coinTab();
+		assertEquals("300", text(shop, R.id.tx_coins));
+		click(shop, R.id.hint);
+		wait(0);
+		// The hint is bought from the hints tab rebuilt after the switch, not the first one.
+		click(shop, R.id.lreveal);
+		assertEquals("250", text(shop, R.id.tx_coins));
+		assertEquals("4", text(shop, R.id.tx_reveal));
+		assertEquals("3", text(shop, R.id.tx_play));
+		click(shop, R.id.coin);
+		wait(0);
+		assertEquals("250", text(shop, R.id.tx_coins));
+		assertTrue(coins().startsWith("250,"));
 	}
 
 	@Test
@@ -101,6 +130,11 @@
 			assertEquals(NO_COINS, toast());
 		}
 		assertEquals("100,3,3,3", coins());
+		// Nothing on screen moves either.
+		assertEquals("100", text(shop, R.id.tx_coins));
+		assertEquals("3", text(shop, R.id.tx_play));
+		assertEquals("3", text(shop, R.id.tx_fifty));
+		assertEquals("3", text(shop, R.id.tx_reveal));
 	}
 
 	@Test
@@ -176,6 +210,13 @@
 	}
 
 	@Test
+	public void backButtonFromTheCoinTabReturnsHome() {
+		ShopPage shop = coinTab();
+		clickBack(shop);
+		assertEquals(MainPage.class.getName(), next(shop).getComponent().getClassName());
+	}
+
+	@Test
 	public void newShopShowsItsYellowHeaderInTheTitlingFont() {
 		// NewShop is built directly, with no intent.
 		NewShop shop = Robolectric.buildActivity(NewShop.class).setup().get();
